Tapping a package row in the flux details list does nothing. The screen registers a row click listener on the adapter, but the adapter only stores it and never calls it, so the user cannot open or act on a package. Package rows should report taps to that listener with the row's current position, and taps should be ignored while no listener is set. The reported position should still be correct after rows move or are removed. Callers should also be able to get the tapped package back from the adapter, without keeping their own copy of the list in step.

The adapter offers two listener hooks. The placeholder row's button is wired up in onBindViewHolder and forwards taps to onNullClickListener. setOnMyClickListener only stores the listener and nothing ever reads it. The package row holder, FluxDetailsViewHolder, looks up its nine TextViews in its constructor and attaches nothing to itemView. So a caller that registers an OnMyClickListener, as the activity does, never hears from it. That is a real gap in the adapter's own job of showing packages one per row.

I could copy the placeholder's approach: attach a new View.OnClickListener on each bind and capture the final position parameter. I don't want that here. The captured position is the one from bind time. If the caller removes or inserts a package and uses the fine-grained notify calls, a row that has not been rebound would report a stale index. It also allocates a listener object on every bind of every row. The holder is created once and reused, so the natural place is its constructor, with the position read at tap time through getAdapterPosition(). FluxDetailsViewHolder is a non-static inner class, so it can read the adapter's onMyClickListener and mList directly. Reading the listener at tap time also means a listener set after the rows are already on screen still works, as it does for the placeholder button.

At tap time there are two cases to drop. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has been removed or the layout is pending. The position could also be past the end of mList if the caller shrank the shared list and has not notified yet. The list is kept by reference, so that can happen. In both cases the tap should do nothing, not pass an index that would make the caller's mList.get throw. A null listener also does nothing, matching how the placeholder button treats a null onNullClickListener.

The view handed to onMyClick is the tapped itemView, which is the whole row. The interface already takes a View and an int, so its signature and name stay as they are and the existing anonymous implementation still compiles. Only the Javadoc changes: the position is now the adapter position at tap time, and only package rows report it.

Callers currently have to look the package up in their own list. Because the adapter holds that list by reference, this usually works. But the position the listener receives is an adapter position, and the placeholder occupies position 0 when the list is empty. A small public getItem(int) answers "which package is this" in one place. It returns the package for an index inside mList and null for anything else, which covers the placeholder and out-of-range values. It sits next to getItemCount, because both describe the same mapping from positions to rows.

Some examples. Take a list of three packages. Today, tapping the second row calls nothing. With the new lines, the row's holder reports getAdapterPosition() as 1, 1 is less than mList.size() of 3, and onMyClick(itemView, 1) fires. getItem(1) returns that second package. Now say the caller removes the first package from the shared list and calls notifyItemRemoved(0). Before any rebind, tapping the row that showed the former second package gives getAdapterPosition() of 0, so the listener gets 0. A bind-time capture would have said 1 and pointed at what is now a different package, or past the end.

In the empty case nothing changes for the placeholder. getItemCount returns 1 and getItemViewType returns VIEW_TYPE, so onCreateViewHolder builds an EmptyViewHolder. The new row listener lives only in FluxDetailsViewHolder, so it never attaches there. The null button keeps its own listener and its bound position of 0. getItem(0) on an empty list returns null, because 0 is not below a size of 0. getItem(5) with three packages returns null as well, and so does getItem(-1).

Several comments have to match the new behaviour. The header comment at the top of the class describes onBindViewHolder and setOnNullClickListener but says nothing about row taps, so it gains a sentence on the row listener and the lookup. The OnMyClickListener Javadoc gets the tap-time position. The comment in setOnMyClickListener now also says that passing null makes row taps do nothing, mirroring the null-click setter. No imports are needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

For the caller, the visible change is that its existing OnMyClickListener starts firing on package row taps, with the row view and position. That is exactly what registering it implies. Nothing about layouts, texts, counts or view types changes, and onBindViewHolder stays untouched.

A test should do the following. Build the adapter over a two-element list and create a package holder through onCreateViewHolder with the default type. Bind it at position 1, attach it so getAdapterPosition() resolves, and perform a click on itemView. The recorded listener call should carry position 1 and the same view. With no listener set, the same click must not throw. After clearing the list without notifying, a click must not reach the listener. getItem should return the matching bean for valid indices and null for -1, for size, and for 0 on an empty list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the layout from the resulting view type. onBindViewHolder then fills
  * either the package row or the placeholder, whose button forwards taps to the listener from
  * setOnNullClickListener. Each package row picks its icon and its remaining-amount value from the
- * package's limit type.
+ * package's limit type. Tapping a package row forwards the row and its current adapter position to
+ * the listener from setOnMyClickListener, and getItem maps such a position back to its package.
  */
 package com.briretro.huanyoubao.ui.adapter;
 
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Returns the package shown at the given position, or null for the placeholder row or a
+     * position outside the list. Meant for positions passed to OnMyClickListener.
+     */
+    public MyPkgsListBean.DataBean.PkgsBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Views of one package row, looked up once per holder and refilled on every bind.
      */
     class FluxDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +159,22 @@
             invalidDateText = (TextView) itemView.findViewById(R.id.invaliddate_text);
             typeText = (TextView) itemView.findViewById(R.id.type_text);
             areaText = (TextView) itemView.findViewById(R.id.area_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a row moved or removed since binding reports its
+                    // current position. Taps during a pending layout or past the list are dropped.
+                    if (onMyClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onMyClickListener.onMyClick(v, position);
+                }
+            });
         }
     }
 
@@ -171,13 +199,14 @@
     //1.定义接口
     public interface OnMyClickListener{
         /**
-         * Receives the clicked view and the row position.
+         * Receives the tapped package row view and its adapter position at tap time. The
+         * placeholder row never reports here; its button uses OnNullClickListener.
          */
         void onMyClick(View v,int position);
     }
     //2.写一个set方法给到外面来监听
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
-        // Stores the listener, replacing any earlier one.
+        // Replaces any earlier listener. Passing null makes package row taps do nothing.
         this.onMyClickListener = onClickListener;
     }
 
